The check that decides whether the installed version is newer than the stored one only copes with purely numeric version names. A build named like "3.1.0-beta" can make it throw instead of giving an answer, which spoils start-up for test builds. Version names with such qualifiers should compare by their numbers, with the qualifier ignored and a part that starts with no digit counting as zero. Plain numeric versions should compare as they do now.

The version comparison walks the dot-separated segments of both names and hands each pair directly to Integer.parseInt. That is fine for "3.1" but not for a name carrying a qualifier, and the method's own comment admits that a non-numeric segment throws NumberFormatException. init reads the installed version name inside a try, so the exception probably ends there with no next screen chosen. I still have to check that, but a comparison that throws on an ordinary beta name is worth extending either way.

The failure depends on which segments are reached. With "3.1.0-beta" against "3.0.9", the loop sees 3 against 3, then 1 against 0, and breaks with true before it touches "0-beta". Against a stored "3.1.0", the first two pairs are equal, the fifth call receives "0-beta", and it throws. If only the leading digits count, that third pair becomes 0 against 0, the result is false, and the build is treated as the same version. "3.2.0-beta" against "3.1.0" is still true at the second segment.

I could catch NumberFormatException around the loop and return a fixed answer, but any constant is wrong for some builds: true would call an unchanged beta newer every time, and false would hide a real upgrade. Cutting the whole name at the first hyphen handles "3.1.0-beta" but misses "3.1.2rc1", and it throws away the trailing counter in "3.1.0-beta.2". Reading the number each segment starts with covers all of these and leaves the pairwise loop and its early break as they are. Both sides have to be read the same way, because a stored name may carry a qualifier as well.

A segment with no leading digit, such as "beta" or an empty one, needs a defined value, and zero is the natural choice: it never counts as greater than a real number. One side effect is that a segment written with a sign, like "-1", now reads as 0 where parseInt gives -1; I accept that, since a sign has no meaning inside a version name. A run of digits too long for an int still throws, as it does today. I also deliberately don't rank a beta below its final release, so "3.1.0" against "3.1.0-beta" is not newer. The method comment has to change too, since its last sentence stops being true.

Tests should pin "3.1.0-beta" against "3.1.0" as false, "3.1.2rc1" against "3.1.1" as true, and "3.1.0-beta.2" against "3.1.0-beta.1" as true through the fourth segment. The plain cases matter as much: "3.1" against "0" stays true and equal versions stay false. The network-agreement fragment calls init directly, and its signature is unaffected.

@@ -102,8 +102,9 @@
      * Returns true when the current version counts as newer. Segments are compared pairwise over
      * the shorter array, and the loop stops at the first segment where the current value is
      * greater. Any segment that is not greater sets the result to false, so equal versions give
-     * false. Example: "3.1" against the default "0" compares 3 with 0 and returns true. A
-     * non-numeric segment throws NumberFormatException.
+     * false. Example: "3.1" against the default "0" compares 3 with 0 and returns true. Only the
+     * number a segment starts with counts, so "3.1.0-beta" against "3.1.0" is an equal version
+     * and returns false.
      */
     private boolean compareVersion(String nowVersion, String oldVersion) {
         boolean isFirst = true;
@@ -121,7 +122,9 @@
         }
         for (int i = 0; i < temp; i++) {
 
-            if (Integer.parseInt(nowArray[i]) > Integer.parseInt(oldArray[i])) {
+            int nowSegment = leadingNumber(nowArray[i]);
+            int oldSegment = leadingNumber(oldArray[i]);
+            if (nowSegment > oldSegment) {
                 isFirst = true;
                 break;
             } else {
@@ -129,6 +132,22 @@
             }
         }
         return isFirst;
+    }
+
+    /**
+     * Gives the number a version segment starts with, so that names with a build qualifier can be
+     * compared. Examples: "12" gives 12, "0-beta" gives 0 and "2rc1" gives 2. A segment that does
+     * not start with a digit gives 0. A number too large for an int throws NumberFormatException.
+     */
+    private int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(0, end));
     }
 
     public void init() {
